The forms and checklists list can show the wrong records at the edges of paging. A list whose last page was short, such as 60 records, still allows that page to be requested again. When the filter has just been fetched, the reload can continue from rows already held instead of starting at the first page. A slow request started before a new search or refresh can still deliver its page into the new list. Every reload should start at the first page, only the newest request should fill the list, and a short last page should end paging.

The next page number is not advanced when a page arrives; it is worked out from how many rows the fragment holds. setPageIndex does that sum, and it is only right when the held rows are whole pages of the current result. I see three ways in which that assumption breaks, and all of them end with records repeated, missing or belonging to another query.

The first is a short last page. setPageIndex treats an empty list, fewer than 25 rows, exactly 25 rows and everything else as four cases, but only the second one clears isPagination. A list of 60 rows falls into the last case and gets 60 / 25 = 2. Page 2 is the page that supplied rows 51 to 60, so the list is already complete, yet nothing there says so. If isPagination is still true, as it probably is when a list comes back from the cache in a fresh fragment, reaching the end asks for page 2 again and most likely appends the same ten rows.

The general rule is simple: a size that is not a multiple of 25 means the server had no full page left to give. With that rule the four branches collapse into one division and one remainder test. Zero rows still give page 0, 12 rows still give page 0 with paging off, 25 rows still give page 1, and 50 rows still give page 2 with isPagination left as it is. The only sizes whose outcome changes are those above 25 with a remainder: 60 rows still give index 2, but paging is now off, so that page is not requested a second time.

The second case is the reload after a filter fetch. Both callbacks in getFilter clear the cached list and call setData, but neither clears recordList. If the fragment already holds 25 rows, for instance because its view was recreated, setData probably finds the cache empty and takes the page number from setPageIndex, which returns 1. The reload that should begin under the fetched filter then asks for the second page and joins it to rows loaded earlier. With 12 held rows the index is 0 and the problem hides, so it only appears for longer lists.

refreshView is already the full reload from page 0: it empties recordList, sets index to 0, clears the saved list and calls getEmployeList. Calling it from both callbacks fits what the comment there promises, fresh records under the new filter. With the same 25 held rows the request is now for page 0. I considered emptying recordList in the callbacks and keeping setData, but in search mode setData probably just displays the current list, which would then be blank with nothing on its way.

That does bring one visible difference. If the user has typed a search while the filter is still being fetched, the filter's arrival now triggers a load with that text and the fetched filter. I think that is the right result, because rows found under the previous filter should not stand once another one has been settled. A debounced search that is still pending may load once more afterwards; that costs one request and does not harm the rows.

The third case is overlap. getEmployeList assigns a new call to currentCall without stopping the one it replaces, so the older request keeps running and even filter() can no longer reach it. Suppose page 1 of the plain list is in flight when a search restarts at page 0. The late answer is probably judged by the index field as it stands when the answer arrives, not by the page it was asked for, so a second page can pass for a first one and replace the search results.

filter() already has the right remedy, which is to cancel the running call, and onFailure already returns early for a cancelled call. I move that check into a small helper and call it at the start of every list request, which covers search, refresh and filter reloads together. The alternative is to capture the page number in each callback and compare it on arrival, but that would still accept a page 0 answer for an older search text. Cancelling settles it whatever the request contained.

Cancelling there should not disturb ordinary scrolling, because isPagination is cleared just before and the next page is only requested while it is true. Progress indicators also stay consistent: the cancelled request leaves quietly, and the request that replaces it ends the spinner and the dialog when it completes. The comment in onFailure names filter() as the only source of cancellation, so it has to describe the wider rule.

The swipe refresh needs its own cancellation. In normal mode it empties the list and then waits for the filter before any new list request starts, so there is a gap in which an old page could land and finish the refresh too early. Stopping the running call first closes that gap. In search mode the reload goes through callFromDashBoard, and a second cancellation on the way is harmless because the helper skips a call that is already cancelled.

Nothing changes for the rest of the program. MainActivity uses the fragment by its class and the adapter calls clickForEdit with a record and a position; neither touches paging. The request arguments, the page size and the cache keys stay as they are. The class comment does need correcting, since a fetched or default filter no longer goes through setData.

A test should pin the size mapping for 0, 12, 25, 50 and 60 rows, with paging switched off for 12 and 60 only. It should also hold 25 rows, deliver a filter through success and then through error, and check that page 0 is requested each time. Last, it should start a second load while the first is pending and check that the first call is cancelled and its page never reaches the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of forms and checklists loaded from an API, with a debounced text search, a
  * filter screen and a small cache on the application object stored under the LIST and FILTER keys.
  * On view creation the fragment settles on a filter: the cached one, one fetched with the module
- * filter call, or a built default. setData then shows the cached list or calls getEmployeList,
- * which asks for 25 records at page index and either replaces or extends the list. isSaveData is
+ * filter call, or a built default. With a cached filter, setData shows the cached list or calls
+ * getEmployeList; after a filter fetch the list always reloads through refreshView.
+ * getEmployeList cancels a request that is still running, asks for 25 records at page index and
+ * either replaces or extends the list. isSaveData is
  * set from the search box and is forced true by a reset or a new filter; list and filter are
  * written to the cache only while it is true. Scrolling to the end loads the next page while
  * isPagination is true, and isPagination is cleared as each request starts.
@@ -383,8 +385,11 @@
             startprogressdialog();
         }
         isPagination = false;
+        // Only the newest request may fill the list. An older one, started before a new search or
+        // a refresh, would otherwise deliver its page into the list that replaced it.
+        cancelCurrentCall();
         // Requests page index with a page size of 25, the raw search text and filterData. The call
-        // is kept in currentCall so that filter() can cancel it.
+        // is kept in currentCall so that cancelCurrentCall can stop it.
         currentCall = mAPIService.get_company_checklists("get_company_checklists", application.getCompany_id(), application.getUser_id(), index, 25, editSearch.getText().toString(), "1", filterData);
         currentCall.enqueue(new Callback<formsAndCheckListResponse>() {
             @Override
@@ -444,8 +449,8 @@
 
             @Override
             public void onFailure(Call<formsAndCheckListResponse> call, @NonNull Throwable t) {
-                // Requests cancelled by filter() return quietly; the fresh request started by
-                // filter() owns the UI state.
+                // Requests stopped by cancelCurrentCall return quietly; the request that replaces
+                // them owns the UI state.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -632,11 +637,11 @@
                         filterData = new ArrayList<>();
                         filterData.add(getDefaultFilter(true));
                     }
-                    // Whichever filter is chosen, the bubble is updated and the cached list
-                    // cleared, so setData fetches fresh records under the new filter.
+                    // Whichever filter is chosen, the bubble is updated and the list reloads from
+                    // page 0. Rows still held from before the fetch are dropped as well, because
+                    // setPageIndex would count them and ask for a later page.
                     updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
+                    refreshView();
                 }
 
                 @Override
@@ -644,8 +649,7 @@
                     filterData = new ArrayList<>();
                     filterData.add(getDefaultFilter(true));
                     updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
+                    refreshView();
                 }
             });
         }
@@ -691,17 +695,14 @@
     }
 
     private void setPageIndex() {
-        // Maps list size to the next page: 0 gives 0; 12 gives 0 and turns pagination off; 25
-        // gives 1; 60 gives 60 / 25 = 2 by integer division.
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < 25) {
-            index = 0;
+        // Maps list size to the next page by integer division: 0 gives 0, 25 gives 1 and 50 gives
+        // 2.
+        index = recordList.size() / 25;
+        // A remainder means the last page came back short, so the list is complete. With 12 or 60
+        // records the computed page is one already held, and loading it again would repeat its
+        // records.
+        if (recordList.size() % 25 != 0) {
             isPagination = false;
-        } else if (recordList.size() == 25) {
-            index = 1;
-        } else {
-            index = recordList.size() / 25;
         }
     }
 
@@ -779,6 +780,9 @@
     }
 
     private void swipeRefreshView() {
+        // A page still on its way belongs to the list being thrown away. It is stopped here
+        // because in normal mode the next list request waits for the filter.
+        cancelCurrentCall();
         // In normal mode the cached filter is dropped and fetched again. In search mode the list
         // reloads from page 0 with the same text.
         if (isSaveData) {
@@ -791,12 +795,20 @@
         }
     }
 
-    public void filter() {
-        // Cancelling the running request makes its onFailure return early, so an old page cannot
-        // overwrite the list for the new filter.
+    /**
+     * Stops the list request that is still running, if there is one. Its onFailure then returns
+     * early, so a page asked for under an earlier search text or filter cannot reach the list that
+     * replaced it. Cancelling a finished request has no effect.
+     */
+    private void cancelCurrentCall() {
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
+    }
+
+    public void filter() {
+        // An old page must not overwrite the list for the new filter.
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         // After the cache is cleared, setData finds it empty and fetches in normal mode.
         removeAllSaveData();
